When the backend returns a polling template, the polling URL helper keeps only the path before the "?" and throws the query string away. Callers that need the values carried there, such as task or session identifiers, must slice the template themselves. Add a way to get those query parameters from the same template, decoded and in their original order. A template without a query should give nothing rather than fail.

Today extractPollingUrl joins the service base URL to everything in the template before the first "?". Whatever follows that mark is dropped, so the class that already interprets backend templates only ever hands back half of the polling information. Any code that needs a value from the query has to repeat the indexOf and substring work and handle the encoding itself. That logic belongs next to the existing template parsing in this utility class, not spread across callers.

I am adding a public static method, extractPollingParameters(String aTemplate), that returns a Map<String, String> of the query pairs. I considered changing extractPollingUrl to return both parts, but its String return type is part of its contract, and bundling a parameter map into it would break anyone who uses it now. A separate method takes the same template and leaves the URL behaviour exactly as it is, including the existing comment about templates with no "?". I use a LinkedHashMap so the parameters come back in the order the backend wrote them, which makes rebuilding or logging a request predictable. Each key and value goes through URLDecoder with UTF-8, so percent escapes and "+" are turned back into plain text. If the encoding is unavailable, or the input has a malformed escape that makes URLDecoder throw IllegalArgumentException, the raw text is kept. That matches the forgiving style of isValidOpStatus, which also swallows parse failures.

Edge cases. A null template or one with no "?" gives an empty map, where extractPollingUrl would throw on the same input. Empty segments, such as those from "a=1&&b=2" or a trailing "&", are skipped. A segment without "=" is stored with a null value, so "flag" is still recorded as present. I use null rather than inventing a default. A repeated key keeps its last value, and a "=" inside a value stays part of that value because only the first "=" splits the pair. The only other change needed is the imports for URLDecoder, UnsupportedEncodingException and LinkedHashMap. No existing method or caller changes.

Example: for the template "/polling/42?taskId=abc&note=a%20b", extractPollingUrl still returns the base URL followed by "/polling/42". The new method returns taskId mapped to "abc" and note mapped to "a b", in that order. Today nothing gives access to either value. For "/polling/42", extractPollingUrl still throws as it does now, while the new method returns an empty map.

A test should cover the ordered and decoded result for a normal template, the empty map for null and for a template without "?", the null value for a bare key, skipped empty segments, and a malformed escape such as "x=%zz" coming back unchanged as "%zz".

@@ -5,8 +5,11 @@
 import com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,6 +81,46 @@
 
 	/**
 	 *
+	 * @param aTemplate - polling template as returned by BE
+	 * @return decoded query parameters of the template in their original order; empty if the
+	 * template is null or has no query. A parameter without "=" is mapped to null.
+	 */
+	public static Map<String, String> extractPollingParameters(String aTemplate) {
+		Map<String, String> aParams = new LinkedHashMap<String, String>();
+		if (aTemplate == null) {
+			return aParams;
+		}
+		int aQueryIndex = aTemplate.indexOf("?");
+		if (aQueryIndex < 0) {
+			return aParams;
+		}
+		for (String aPair : aTemplate.substring(aQueryIndex + 1).split("&")) {
+			if (aPair.length() == 0) {
+				continue;
+			}
+			int anEqIndex = aPair.indexOf("=");
+			if (anEqIndex < 0) {
+				aParams.put(decodeQueryComponent(aPair), null);
+			} else {
+				aParams.put(decodeQueryComponent(aPair.substring(0, anEqIndex)),
+						decodeQueryComponent(aPair.substring(anEqIndex + 1)));
+			}
+		}
+		return aParams;
+	}
+
+	private static String decodeQueryComponent(String aComponent) {
+		try {
+			return URLDecoder.decode(aComponent, "UTF-8");
+		} catch (UnsupportedEncodingException aEx) {
+			return aComponent;
+		} catch (IllegalArgumentException aEx) {
+			return aComponent;
+		}
+	}
+
+	/**
+	 *
 	 * @param anObjSvcUrl
 	 * @return Base url of the service
 	 */
